The single-valued setters for action, component, data, type and package can silently do nothing even though the option was never set. They decide whether an option is already there by looking for its letter in the whole command text, so an extra whose value happens to contain something like " -a" or " -preview" causes a later action or package to be dropped. Each of these options should be ignored only when it has really been set earlier in the same chain. First call wins, empty input is skipped, and every chain still starts fresh.

The builder keeps one growing text buffer, cmdSB, and the five single-valued setters use that buffer for two jobs. They write their option into it, and they also search it to learn whether the option has been written before. The first job is fine. The second is where things go wrong, because the buffer holds values as well as options, and indexOf cannot tell one from the other.

Take setAction. It returns early on empty input, then asks whether cmdSB.indexOf(" -a") is anything but -1, and if so it returns without appending. The search string is a space, a dash and a letter, with nothing required after it. So it matches a real action option, but it also matches any value with a word beginning "-a" after a space. The same shape is repeated with " -n", " -d", " -t" and " -p" in the other four.

The likeliest source of such text is an extra. The class comment says extras can repeat and belong to the same command, so a free-text string extra probably ends up in this buffer in full. Nothing about a message or a title prevents it from containing a dash after a space, and a caller passing user-facing text has no reason to think about option letters.

Here is a concrete case. Suppose an extra has placed the text "use -a first" in the buffer, and the chain then calls setAction("android.intent.action.VIEW"). With the present lines, indexOf(" -a") finds the match inside that text, the method returns, and the finished command has no action at all. With the new lines no action has been recorded for the chain, so " -a android.intent.action.VIEW" is appended after the extra.

A second case shows how loose the match is. If the text is "photo -preview" and setPackage("com.x") follows, the present check for " -p" succeeds on the first letter of "-preview" and the package is lost. Under the new check the command gains " -p com.x". If the same two calls are made in the opposite order, the package is written before the text arrives and survives today as well, so the outcome currently depends on call order in a way no caller would expect.

The failure is quiet, which makes it worth fixing properly. The setter returns this as usual, the chain continues, and the command is simply missing a piece. The only clue is the finished string itself, and anyone reading it has to know that an option was meant to be there.

One answer would be a stricter search, for example requiring a trailing space, so that " -a " no longer matches "-all". That fixes "-preview" but not "use -a first". Another would be to skip over quoted sections while scanning, which means parsing back a command this class has just assembled. Both keep asking the text a question the builder can answer directly, since it is the one that sets each option.

So I record the options themselves. A small private enum, SingleOption, names the five options that may appear once and carries the flag text for each. An EnumSet called usedOptions holds those already set in the current chain. An enum suits this better than a set of strings: the list of once-only options sits in one place, and a setter cannot mistype a flag in the check while writing another in the append, which the current repeated literals allow.

With that in place the five setters share the same steps, so I put them into one helper, appendOnce. It skips an empty value, adds the option to usedOptions, stops if it was already present, and otherwise appends a space, the flag, a space and the value. That is the same spacing the setters write now, so an option that gets through produces the same text as before. The options are still written in call order, because the buffer itself stays as it is.

The order of the two checks in the helper matters. Emptiness has to be tested before the option is recorded. Today setAction("") followed by setAction("android.intent.action.VIEW") gives the second action, because the empty call writes nothing. If the helper recorded first, the empty call would use up the slot and the real action would vanish, which is just the kind of silent loss I am removing.

setComponent needs its own test and cannot rely on the helper alone. It joins the package and class names with a slash, and the joined string is never empty even when both parts are. I keep the check on the two parts in front and pass the joined value on only when both are present. For com.x and .Main the result is still " -n com.x/.Main".

The new state also needs resetting. One instance is shared by all chains, and getShellCmd is where the buffer is cleared before addStartHead puts the prefix back. If usedOptions were not cleared there as well, the first chain would set an action and every later chain would have its own ignored. Clearing it right beside cmdSB.delete keeps the two in step: whenever the text goes, the record of what it contained goes too.

There is one difference a caller could notice beyond the repaired cases. Option text that arrives inside some other value no longer counts as that option being set. A chain that relied on this to suppress a later setter would now get the later option as well. I consider that the intended meaning, since the class comment describes the setters as ignoring later calls to themselves, and I reword that comment to say that it is the option having been set in the current chain that counts. Public method names, parameters and return types all stay the same.

A test should pin down four things. An extra containing " -a", " -n", " -d", " -t" or " -p" does not block the matching setter afterwards. Two calls to the same setter in a chain keep only the first value. An empty call followed by a real one keeps the real one. And two chains in a row that both set an action each carry their own, which guards the reset. Since the command goes out through EngineShellUtils.execCmd, the test will probably need to intercept that call to read the string.

@@ -2,8 +2,9 @@
  * Assembles an "am start --user 0" command string piece by piece and passes it to
  * EngineShellUtils.execCmd. One shared instance holds the buffer, and get() flushes any leftovers
  * and puts the prefix back, so each call chain starts fresh. Setters for single-valued options
- * (-a, -n, -d, -t, -p) skip empty input and ignore later calls once that flag is present. Flags,
- * categories and extras can repeat.
+ * (-a, -n, -d, -t, -p) skip empty input and ignore later calls once that option has been set in
+ * the current chain; text inside other values does not count. Flags, categories and extras can
+ * repeat.
  */
 package com.ralbetec.jalnoren.plugins;
 
@@ -13,10 +14,36 @@
 import com.tech.bbs.plugins.EngineShellUtils;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 class ShellCmdBuilder {
     private static final String TAG = "ShellCmdBuilder";
     private StringBuilder cmdSB = new StringBuilder();
+
+    /**
+     * The options that may appear only once in a command, with the flag each one is written as.
+     */
+    private enum SingleOption {
+        ACTION("-a"),
+        COMPONENT("-n"),
+        DATA_URI("-d"),
+        MIME_TYPE("-t"),
+        PACKAGE("-p");
+
+        private final String flag;
+
+        SingleOption(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Single-valued options already written to cmdSB by the current chain. Cleared together with
+     * the buffer.
+     */
+    private final Set<SingleOption> usedOptions = EnumSet.noneOf(SingleOption.class);
+
     /**
      * Created on the first get() and reused by every later chain.
      */
@@ -102,6 +129,9 @@
         // The buffer is cleared before the prefix is re-appended, so the returned string is the
         // only copy of the finished command.
         cmdSB.delete(0, cmdSB.length());
+        // The record of used options describes the buffer, so it has to go with it; otherwise the
+        // next chain could not set its own action, component and so on.
+        usedOptions.clear();
         //前缀拼接
         addStartHead();
 
@@ -110,70 +140,47 @@
     }
 
 
-    public ShellCmdBuilder setAction(String actionStr) {
-        if (TextUtils.isEmpty(actionStr)) {
+    /**
+     * Appends a single-valued option. The first non-empty value of a chain wins; empty values and
+     * later calls for the same option add nothing.
+     */
+    private ShellCmdBuilder appendOnce(SingleOption option, String value) {
+        // Checked before the option is recorded, so an empty call does not use up the option.
+        if (TextUtils.isEmpty(value)) {
             return this;
-        } else {
-            // The whole buffer text is searched, so the first action set wins and later calls are
-            // ignored.
-            if (cmdSB.indexOf(" -a") != -1) {
-                return this;
-            }
         }
-        cmdSB.append(" -a " + actionStr);
+        // add returns false when the option is already in the set.
+        if (!usedOptions.add(option)) {
+            return this;
+        }
+
+        cmdSB.append(" " + option.flag + " " + value);
         return this;
     }
 
+    public ShellCmdBuilder setAction(String actionStr) {
+        return appendOnce(SingleOption.ACTION, actionStr);
+    }
+
     public ShellCmdBuilder setComponent(String pkgName, String className) {
+        // The joined value is never empty, so both parts are checked here.
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
             return this;
-        } else {
-            if (cmdSB.indexOf(" -n") != -1) {
-                return this;
-            }
         }
         // For example, pkgName com.x and className .Main append " -n com.x/.Main".
-        cmdSB.append(" -n " + pkgName + "/" + className);
-        return this;
-
+        return appendOnce(SingleOption.COMPONENT, pkgName + "/" + className);
     }
 
     public ShellCmdBuilder setDataUri(String dataUri) {
-        if (TextUtils.isEmpty(dataUri)) {
-            return this;
-        } else {
-            if (cmdSB.indexOf(" -d") != -1) {
-                return this;
-            }
-        }
-        cmdSB.append(" -d " + dataUri);
-        return this;
+        return appendOnce(SingleOption.DATA_URI, dataUri);
     }
 
     public ShellCmdBuilder setMimeType(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return this;
-        } else {
-            if (cmdSB.indexOf(" -t") != -1) {
-                return this;
-            }
-        }
-
-        cmdSB.append(" -t " + mimeType);
-        return this;
+        return appendOnce(SingleOption.MIME_TYPE, mimeType);
     }
 
     public ShellCmdBuilder setPackage(String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            return this;
-        } else {
-            if (cmdSB.indexOf(" -p") != -1) {
-                return this;
-            }
-        }
-
-        cmdSB.append(" -p " + pkgName);
-        return this;
+        return appendOnce(SingleOption.PACKAGE, pkgName);
     }
 
 
